When an assist request fails, the presenter shows the error editor and throws the cause away, so a network failure, a server error and an unexpected response type all look identical. Other cases are just as silent: a result that arrives after the mode has changed, a result with no view to receive it, and a subscription refused because no view is attached. Make these cases traceable in the device log, with enough detail to match each request to its outcome. The log messages must not include the user's text or the response text. What the view receives must stay the same.

The main gap is in `fetchAssist`. Its `onErrorReturn` lambda ignores the throwable it receives and returns a model built from `event.text`. That is right for the user, who keeps the original text and sees an error state, but the cause is lost at that point. Nothing later can recover it, because the model that leaves the lambda carries only the text and the flags.

Several unrelated problems end up in that lambda. A request that fails in the data layer does, and so does the cast of `events.data` to `AssistResponse`, which throws for any other type. The first is probably an everyday network problem, while the second is a programming or contract error that somebody has to fix. Today both produce exactly the same editor and no trace, so the log has to record the exception itself and not merely the fact that a request failed.

Take a click on the text "hello" whose response data has the wrong type. At present the cast throws a `ClassCastException`, the lambda drops it, and the view gets "hello" with the error flag set. With the new code the view gets the same model, and the log also holds a warning such as "Request #1 fails after 840 ms with java.lang.ClassCastException", followed by the stack trace. The duration is only an example; the request number and the class name follow from the input.

I put the class name in the message as well as passing the throwable to `Log.w`. The platform's log helper shortens or omits the trace for an `UnknownHostException`, which is precisely what an offline device tends to produce. With the name in the message, that case can still be recognised on every platform version.

The second gap is the shared `mode`. Its comment already warns that it is read when the request is built and again when the result is mapped. Suppose a request is built in `Write` and `mode` becomes `Improve` before the response arrives. `mode.next()` is then evaluated on `Improve`, and the editor is built for `Improve` too. The view may open an unexpected step, and nothing explains why.

I could remove this effect by mapping the result with the mode captured at the start, but that would change which editor and which next mode the view gets. It is a decision about behaviour and does not belong in work on diagnostics. So I capture `requestedMode` only to build the request, to log it and to compare it with `mode` afterwards. The request still gets the value that `mode` has when `fetchAssist` runs. In the example above, the log now says that the request was sent in mode Write but its result is built in mode Improve. The check runs for failures as well, since the error editor depends on `mode` in the same way.

A warning about a changed mode is more useful if the moment of the change is in the log too, so the `mode` setter reports a real transition. It compares the old and new values first, because the fragment calls `loadAssistText` with `presenter.mode` itself. Without the comparison, every such call would log a change from a mode to the same mode. The assignment still happens unconditionally, so the property behaves as it does now.

Requests can overlap, at least in principle, and a start line and a failure line are of little use if they cannot be paired. Each call of `fetchAssist` therefore takes the next value of a counter, and the lines for its start, success, failure and mode mismatch all carry that number. I measure the duration with `System.nanoTime()` and not with the wall clock, because a clock adjustment during a request would distort the result.

The text that passes through here is whatever the user is writing, and the response is derived from it, so neither may appear in the log. `describeText` reduces both to a length: "hello" becomes "5 chars", an empty string becomes "0 chars", and null becomes "no text". The difference between the last two matters for a success, because a missing response and an empty one point to different faults. The exception is logged in full, so it still has to be checked that the data layer does not put request bodies into its exception messages.

`deliverResult` has silent paths of its own. Every call goes through `view?.`, so a result without a view simply disappears, and a model whose `items` is null does nothing. Both now log a warning, as does a model that carries an `error`, while a next mode is noted at debug level just before `onLoaded`. I deliberately do not return early when the view is null: the safe calls already do nothing then, and the control flow stays as it is.

In `subscribe2`, the early return is the worst kind of silent failure, because every later click goes unhandled and the only cause is a call made at the wrong moment. It now logs a warning before it returns. A normal call notes the current mode, and also says when it replaces an earlier subscription, since that explains a request that started and never reported an outcome. `unbind` logs the number of requests so far for the same reason: disposing the subscription ends a running request without a success or a failure line.

I considered passing an error consumer to `subscribe` in order to log failures of the stream as a whole, such as an exception thrown while the request is being built. That would turn an error that currently has no handler into one that is quietly consumed, which changes more than the log. Such a case can still be narrowed down, because the start line is written before `requestAssist` is called and is then left without an outcome.

I use `android.util.Log` directly, since this class already runs on Android schedulers and needs nothing beyond a tag, a level and a throwable. Routine steps are at debug level and anything that needs attention is a warning. For modes I write the names out in `describeMode` and do not rely on `toString`, which might print an object hash if the modes are plain objects. A missing next mode reads "none".

Tests should pin down that the models do not change: a response of the wrong type still yields the original text with the error flag and no next mode, and a success still calls `onLoaded` before `onUpdate`. A test that changes `mode` between request and response should confirm that the result still follows the new mode. One practical point has to be checked in the build: in plain JVM tests the `Log` methods throw unless default return values are enabled or `Log` is mocked, so existing presenter tests may need that setting.

@@ -8,6 +8,7 @@
  */
 package app.tone
 
+import android.util.Log
 import com.jakewharton.rxrelay2.PublishRelay
 import app.branding.BrandingColorizer
 import app.ui.base.BasePresenter
@@ -38,24 +39,61 @@
      * mid-request changes both the editor kind and nextMode.
      */
     var mode: AssistMode = AssistMode.Write
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "Mode changes from ${describeMode(field)} to ${describeMode(value)}")
+            }
+            field = value
+        }
+
+    /** Numbers the requests so that the log lines of overlapping ones can be told apart. */
+    private var requestCount = 0
 
     /**
      * Builds three models. A success holds the response text with nextMode set to mode.next(). A
      * failure holds the original text with isError set and no next mode. A loading model holds the
      * original text. Only the success path can trigger navigation. The response data is cast to
-     * AssistResponse, so any other type throws, and that error becomes the error model.
+     * AssistResponse, so any other type throws, and that error becomes the error model. The start
+     * and the outcome are logged under one request number, and only the log keeps the cause of a
+     * failure.
      */
     private fun fetchAssist(event: AssistEvent.Fetch): Flowable<UiModel<AssistPresenterModel>> {
-        return dataManager.requestAssist(mode.toAssistResource(event.text, event.click.label)).map { events ->
+        val requestId = ++requestCount
+        val requestedMode = mode
+        val startedAt = System.nanoTime()
+        Log.d(
+            TAG,
+            "Request #$requestId starts in mode ${describeMode(requestedMode)}: " +
+                "click ${event.click.label}, ${describeText(event.text)}"
+        )
+
+        return dataManager.requestAssist(
+            requestedMode.toAssistResource(event.text, event.click.label)
+        ).map { events ->
+            val response = (events.data as AssistResponse).response
+            val nextMode = mode.next()
+            logModeMismatch(requestId, requestedMode)
+            Log.d(
+                TAG,
+                "Request #$requestId succeeds after ${millisSince(startedAt)} ms: " +
+                    "${describeText(response)}, next mode ${describeMode(nextMode)}"
+            )
             UiModel.success(
                 buildModel(
-                    assistText = (events.data as AssistResponse).response,
+                    assistText = response,
                     isLoading = false,
                     isError = false,
-                    nextMode = mode.next()
+                    nextMode = nextMode
                 )
             )
-        }.onErrorReturn {
+        }.onErrorReturn { error ->
+            logModeMismatch(requestId, requestedMode)
+            Log.w(
+                TAG,
+                "Request #$requestId fails after ${millisSince(startedAt)} ms " +
+                    "with ${error.javaClass.name}",
+                error
+            )
             UiModel.success(
                 buildModel(
                     assistText = event.text,
@@ -81,16 +119,22 @@
      * which schedules navigation in the fragment, and then onUpdate.
      */
     private fun deliverResult(uiModel: UiModel<AssistPresenterModel>) {
+        if (view == null) {
+            Log.w(TAG, "No view is attached, the assist result is lost")
+        }
+
         uiModel.error?.let {
+            Log.w(TAG, "Assist result carries an error: $it")
             view?.onFailure(it)
         }
 
         when (val model = uiModel.items) {
-            null -> Unit
+            null -> Log.w(TAG, "Assist result has no items, the editor is not updated")
             else -> {
                 when (val nextMode = model.nextMode) {
                     null -> Unit
                     else -> {
+                        Log.d(TAG, "Assist result leads to mode ${describeMode(nextMode)}")
                         view?.onLoaded(nextMode)
                     }
                 }
@@ -142,6 +186,32 @@
         )
     }
 
+    /**
+     * Results are built from the current mode, so after a change mid-request the editor kind and
+     * the next mode no longer match the mode in which the request was sent.
+     */
+    private fun logModeMismatch(requestId: Int, requestedMode: AssistMode) {
+        if (mode != requestedMode) {
+            Log.w(
+                TAG,
+                "Request #$requestId was sent in mode ${describeMode(requestedMode)} " +
+                    "but its result is built in mode ${describeMode(mode)}"
+            )
+        }
+    }
+
+    private fun describeMode(assistMode: AssistMode?): String = when (assistMode) {
+        null -> "none"
+        AssistMode.Write -> "Write"
+        AssistMode.Improve -> "Improve"
+    }
+
+    /** Gives only the length, because what the user wrote must not reach the log. */
+    private fun describeText(text: String?): String =
+        if (text == null) "no text" else "${text.length} chars"
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private fun createConsumer(): Consumer<UiModel<AssistPresenterModel>> =
         Consumer { uiModel ->
             deliverResult(uiModel)
@@ -169,8 +239,15 @@
      * events are not handled twice, and the relay is buffered into a Flowable.
      */
     fun subscribe2(events: PublishRelay<AssistEvent.Fetch>) {
-        if (isViewAttached().not()) return
-
+        if (isViewAttached().not()) {
+            Log.w(TAG, "No view is attached, assist clicks will not be handled")
+            return
+        }
+
+        if (subscription != null) {
+            Log.d(TAG, "Replacing the previous assist subscription")
+        }
+        Log.d(TAG, "Subscribing to assist clicks in mode ${describeMode(mode)}")
         subscription?.dispose()
         subscription = transformEvents(
             eventSource = events.toFlowable(BackpressureStrategy.BUFFER)
@@ -178,10 +255,15 @@
     }
 
     override fun unbind() {
+        Log.d(TAG, "Unbinding, assist requests so far: $requestCount")
         subscription?.dispose()
         subscription = null
         eventRelay = null
 
         super.unbind()
     }
+
+    private companion object {
+        const val TAG = "AssistEditorPresenter"
+    }
 }
